The interface declares the status codes that CLI operations such as a syntax check report as bare integers from 0 to 4. Nothing tells a caller what a value means or whether it counts as a failure. Every caller has to keep its own copy of that mapping, and an unexpected value can be read as success without anyone noticing. I'd like the interface to offer a readable description for each status, including unexpected values, plus one agreed way to ask whether a status means an error. Unexpected values should count as errors.

The interface opens with five public int constants. NO_SYNTAX_ERROR is 0, INVALID_COMMAND is 1, AMBIGUOUS_COMMAND is 2, XML_PARSE_ERROR is 3 and NO_XML_PARSE_ERROR is 4. Each has a one-line Javadoc saying what it indicates, but that text lives only in the comments. The syntaxCheck method says it returns an ICLISyntaxCheck "encapsulating the return status". That status is probably one of these integers, but the interface gives no way to turn the number into something a person can read. It also doesn't say which values are failures.

The result is that anyone showing a syntax check result, or deciding whether to go on to a commit, has to write their own switch over these integers. The split between failures and non-failures isn't obvious from the numbers. Two of the five values mean "no error": 0 and 4. Three mean an error: 1, 2 and 3. A caller that tests "status != 0" gets 4 wrong. A caller that tests "status == 1 || status == 2" misses XML parse failures. The definitions belong to this interface, so the knowledge of what they mean belongs here too.

I want two things. The first is a fixed, readable description for each declared status, available as a constant so callers can compare or display it without retyping it. The second is a small set of static helpers that answer three questions: is this a known status, is it an error, and what is its description.

The obvious place for helpers would be default or static methods on the interface. This code base, however, is written in an older style with no sign of Java 8 features. Adding abstract methods to the interface would also break every class that already implements ICLIModel or ICLIModel2, and I cannot touch those. A nested class inside the interface avoids both problems. It has been legal in every Java version, it adds no obligations for implementors, and the code inside it can use the status constants unqualified because they are in scope from the enclosing interface. The constants are compile-time constants, so they work as case labels in a switch.

The name of the nested class needs some care. Implementing classes inherit member types, and an inherited member type takes precedence over a single-type import inside the class body. If I called it plain Status, an implementor that imports some other Status type could silently start resolving to mine. I'm choosing CLIStatus, which is specific to this model and unlikely to collide. The class gets a private constructor so nobody instantiates it, matching the usual utility-class pattern.

For the descriptions I'm adding one String constant right after each int constant: NO_SYNTAX_ERROR_DESCRIPTION, INVALID_COMMAND_DESCRIPTION, AMBIGUOUS_COMMAND_DESCRIPTION, XML_PARSE_ERROR_DESCRIPTION and NO_XML_PARSE_ERROR_DESCRIPTION. Putting each next to its value keeps each pair readable together, and adding a sixth status later makes the pattern obvious. The texts follow the existing Javadoc wording: "No syntax error", "Invalid command", "Ambiguous command", "XML parse error" and "No XML parse error". Each gets a short Javadoc linking back to its int constant, in the same style as the existing comments.

CLIStatus.describe(int) maps each known value to its description constant. For anything else it returns "Unknown status " followed by the number, so a value of 7 reads "Unknown status 7". Including the number matters: if a newer agent reports a code this interface doesn't know, the text a user sees still carries the raw value.

CLIStatus.isKnown(int) returns true for exactly the five declared values and false for everything else. Callers who want to treat unexpected codes specially, for example by logging them, can ask directly instead of comparing description strings.

The most consequential choice is how CLIStatus.isError(int) treats unknown values. I could list the three error codes and return false for everything else. That would quietly treat any future or corrupt status as success, which is exactly the failure mode the task warns about. Instead isError returns true for anything that is neither NO_SYNTAX_ERROR nor NO_XML_PARSE_ERROR. The two "no error" values are the ones whose meaning is certain. Everything else, declared or not, is reported as an error. That is the conservative answer when the result decides whether configuration gets committed. I'm documenting the rule in the method's Javadoc so nobody has to read the code to learn it.

Here is how a few inputs come out under the new helpers. For status 4, isKnown is true, isError is false and describe returns "No XML parse error". A hand-written "status != NO_SYNTAX_ERROR" check in a caller would have flagged this as a failure. For status 2, isError is true and describe returns "Ambiguous command". For status 9, isKnown is false, isError is true and describe returns "Unknown status 9". Today none of these answers come from the interface at all: every caller works them out alone.

Besides the five constant sites and the nested class, one comment needs updating. The @return line of syntaxCheck should say that the encapsulated status is one of the values declared by this interface and point at CLIStatus for interpreting it. That is the only method whose documentation refers to a status. The replaceRunningConfiguration and commit methods report through response objects and error arrays, so their comments stay as they are.

None of the existing members change. The int constants keep their names and values, every method signature stays exactly as written, and ICLIModel2, which extends this interface and adds a returnToConfigRoot overload taking a transaction lock, needs no change. Implementors inherit the new String constants and the nested class but gain no obligations, so existing implementations keep compiling. The only theoretical conflict would be an implementor that already declares fields with the same description names. Its own field would simply hide the inherited one, and any clash would be reported only where an ambiguous name is used.

A test should pin down the full mapping. describe should return the matching description constant for each of 0 through 4 and "Unknown status " plus the number for values such as -1 and 5. isKnown should be true for exactly 0 through 4. isError should be false only for 0 and 4 and true for 1, 2, 3 and any out-of-range value. The test should also check that the five description constants are distinct, so a copy-and-paste slip in the texts shows up. Finally, a test that compiles code using CLIStatus from inside an implementing class would confirm that the unqualified references resolve as intended.

@@ -12,29 +12,54 @@
      * Status value indicating that there were no syntax errors
      */
     public static final int NO_SYNTAX_ERROR = 0;
+
+    /**
+     * Human readable description of {@link #NO_SYNTAX_ERROR}
+     */
+    public static final String NO_SYNTAX_ERROR_DESCRIPTION = "No syntax error";
     
     /**
      * Status value indicating that there was an invalid command error
      */
     public static final int INVALID_COMMAND = 1;
 
+    /**
+     * Human readable description of {@link #INVALID_COMMAND}
+     */
+    public static final String INVALID_COMMAND_DESCRIPTION = "Invalid command";
+
     
     /**
      * Status value indicating that there was an ambiguous command error
      */
     public static final int AMBIGUOUS_COMMAND = 2;
 
+    /**
+     * Human readable description of {@link #AMBIGUOUS_COMMAND}
+     */
+    public static final String AMBIGUOUS_COMMAND_DESCRIPTION = "Ambiguous command";
+
     
     /**
      * Status value indicating that there was an XML parse error
      */
     public static final int XML_PARSE_ERROR = 3;
 
+    /**
+     * Human readable description of {@link #XML_PARSE_ERROR}
+     */
+    public static final String XML_PARSE_ERROR_DESCRIPTION = "XML parse error";
+
     
     /**
      * Status value indicating that there was no XML parse error
      */
     public static final int NO_XML_PARSE_ERROR = 4;
+
+    /**
+     * Human readable description of {@link #NO_XML_PARSE_ERROR}
+     */
+    public static final String NO_XML_PARSE_ERROR_DESCRIPTION = "No XML parse error";
 
 
     /**
@@ -115,7 +140,8 @@
      * Checks the syntax of the entered CLI 
      * @param ne the name of the NE
      * @param cli the cli to syntax check
-     * @return the <code>ICLISyntaxCheck</code> encapsulating the return status
+     * @return the <code>ICLISyntaxCheck</code> encapsulating the return status; the status is one of the
+     * status values declared by this interface and can be interpreted with {@link CLIStatus}
      */
     public ICLISyntaxCheck syntaxCheck(String ne, String cli) throws ElementException;
 
@@ -210,4 +236,69 @@
      * @return an array of errors encountered
      */
     public ICLIError[] exitConfigMode(String ne)  throws ElementException;
+
+    /**
+     * Helper for interpreting the status values declared by this interface, such as the
+     * status encapsulated by the result of a syntax check.
+     */
+    public static final class CLIStatus {
+
+        /**
+         * Not instantiable
+         */
+        private CLIStatus() {
+        }
+
+        /**
+         * Checks whether the given value is one of the status values declared by <code>ICLIModel</code>
+         * @param status the status value to check
+         * @return true if the value is a known status value, false if not
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case NO_SYNTAX_ERROR:
+                case INVALID_COMMAND:
+                case AMBIGUOUS_COMMAND:
+                case XML_PARSE_ERROR:
+                case NO_XML_PARSE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks whether the given status value reports an error.  Only NO_SYNTAX_ERROR and
+         * NO_XML_PARSE_ERROR are treated as success; every other value, including values that
+         * are not known, is treated as an error.
+         * @param status the status value to check
+         * @return true if the status reports an error, false if not
+         */
+        public static boolean isError(int status) {
+            return status != NO_SYNTAX_ERROR && status != NO_XML_PARSE_ERROR;
+        }
+
+        /**
+         * Returns the human readable description of the given status value
+         * @param status the status value to describe
+         * @return the description of the status, or "Unknown status " followed by the value
+         * if the status is not known
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case NO_SYNTAX_ERROR:
+                    return NO_SYNTAX_ERROR_DESCRIPTION;
+                case INVALID_COMMAND:
+                    return INVALID_COMMAND_DESCRIPTION;
+                case AMBIGUOUS_COMMAND:
+                    return AMBIGUOUS_COMMAND_DESCRIPTION;
+                case XML_PARSE_ERROR:
+                    return XML_PARSE_ERROR_DESCRIPTION;
+                case NO_XML_PARSE_ERROR:
+                    return NO_XML_PARSE_ERROR_DESCRIPTION;
+                default:
+                    return "Unknown status " + status;
+            }
+        }
+    }
 }
